The order-history screen always opens on the first tab, 全部. Nothing that starts it can ask for 待支付 or 已完成, so an entry point about unpaid orders would drop the user on the full list and leave them to find the right tab. Let a caller say which of the three tabs the screen should open on. Screens that start it with a plain intent must still land on 全部, and so must a request for a tab that does not exist. If the activity is recreated, the tab the user had moved to must win over the one first asked for.

onCreate sets the layout and the status-bar colour, fills the fragments, calls initView and stops there. It never looks at the intent that started the activity, and it uses savedInstanceState only to hand it to super. Nothing in it picks a page, so a freshly opened ViewPager stays at position 0, which is 全部 in TITLE. The three tabs exist, but from outside the class only the first can be reached directly.

I know of two places that start this screen, PersonalCenterFragment and StudentCenterPage, and both build a bare Intent from a context and DingDanJiLuActivity.class. That fixes the compatibility rule: an intent with no extra has to keep meaning 全部. An optional int extra whose default is the first position does that, and neither caller has to change.

I want callers to have names for the tabs, not bare numbers, because 1 says nothing at the call site. So I add TAB_QUAN_BU, TAB_DAI_ZHI_FU and TAB_YI_WAN_CHENG with the values 0, 1 and 2, matching the order of 全部, 待支付 and 已完成 in TITLE. Passing the title text would be the obvious alternative, but it would tie callers to display strings that may be reworded or translated. The constants do add one more thing to keep in step with TITLE, so the comment that already warns about adding a matching fragment should mention them too.

The extra's key stays private, and a static createIntent takes a context and a tab and returns the finished intent. Making the key public would work as well, but then each caller would have to know both the key and its type, and a typo in either would quietly open the first tab. With one method that writes the extra and one that reads it, both in this class, the two sides cannot drift apart.

For the selection itself I call setCurrentItem on the pager right after initView, with smooth scrolling off, since sliding across from 全部 on opening would look like a glitch. The indicator is bound to the pager, so it should follow the pager's selection and highlight the right tab. Doing this after initView matters, because the pager field, its adapter and the indicator all have to be in place first. When the requested tab is 0 the pager is already there, so the default path should behave as it does now.

Recreation is the case that is easiest to get wrong. The starting intent survives a rotation, so its extra is still present when onCreate runs again. If a user opens on 待支付, moves to 已完成 and rotates, applying the extra again would compete with the position the pager restores from its own saved state. I therefore apply it only when savedInstanceState is null, which leaves a recreated screen entirely to that restore.

Values out of range need a decision as well. As far as I know, ViewPager clamps a position that is too large to the last page, so a request for 7 would open 已完成, an arbitrary answer to a meaningless request. getInitialTab checks the value against TITLE.length and returns TAB_QUAN_BU for anything below 0 or past the end. Take createIntent(context, TAB_DAI_ZHI_FU): the extra is 1, it passes the check, and the screen opens on 待支付. The same extra put on an intent today is ignored and 全部 appears. A plain intent reads as 0 under the new code and still shows 全部.

A test should pin down four things: a plain intent selects position 0, each constant selects its own position, -1 and 3 both select 0, and a recreated activity keeps the tab the user moved to. It is also worth asserting that the title at each constant's position is the expected one, since that pairing rests only on order. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through onCreate and its tab would be ignored. The default mode creates a new instance each time, so I leave that alone.

@@ -3,10 +3,12 @@
  * and status-bar colour, then fills fragmentList before initView builds the pager, because the
  * adapter's getItem reads that list. TabPageIndicator is bound to the ViewPager and takes its page
  * titles from TITLE through the inner adapter. Tapping the back icon finishes the activity.
+ * The screen opens on the first tab unless the caller picks another one through createIntent.
  */
 package com.caldevia.JapanVillage.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,9 +44,30 @@
 
     /**
      * Tab titles. Their count of 3 sets the page count, so a title added here needs a matching
-     * fragment in initFragment.
+     * fragment in initFragment and a TAB_ constant below.
      */
     private static final String[] TITLE = {"全部", "待支付", "已完成"};
+
+    /**
+     * Tabs a caller can ask for. Each value is the index of that tab in TITLE.
+     */
+    public static final int TAB_QUAN_BU = 0;
+    public static final int TAB_DAI_ZHI_FU = 1;
+    public static final int TAB_YI_WAN_CHENG = 2;
+
+    /**
+     * Optional int extra holding the tab to open on.
+     */
+    private static final String EXTRA_TAB = "dingdanjilu_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DingDanJiLuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,22 @@
         FitStateUI.setWindowStatusBarColor(this, R.color.white);
         initFragment();
         initView();
+        // A recreated activity gets its tab back from the pager's saved state, so the requested
+        // tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            dingdanjilu_viewpager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the caller, or the first tab if none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUAN_BU);
+        if (tab < 0 || tab >= TITLE.length) {
+            return TAB_QUAN_BU;
+        }
+        return tab;
     }
 
     private void initFragment() {
